SessionTimeTracker adds foreground time to the stored total only when an activity starts, is destroyed, or the last one stops. If the user stays on a single screen for a long time and the process then dies in front, through a crash or a kill, that whole stretch is missing from the total. Time in front should reach the stored total regularly while the app stays visible, so that such a death costs about a minute at most. Sessions that end normally should still add up to the same total, and nothing should be counted in the background.

The tracker saves time only at lifecycle events. onActivityStarted saves when startedCount is not 0 and screenOn is set, onActivityDestroyed saves when startedCount is not 0, and onActivityStopped saves when the count reaches 0. Between those events the elapsed time exists only as the difference between the clock and startTime, which is a field in memory.

That is a weak spot for an app where one activity stays in front for a long time. No start, destroy or final stop happens during such a stretch, so nothing is written. If the process crashes or is killed while the activity is visible, none of these callbacks can be relied on to run, and the time since startTime disappears with the process.

Take one activity that starts at 10000 with the screen on, and a process that dies at 300000. Under the present lines nothing is saved after the start, so 290000 milliseconds are lost. With a save every 60000 milliseconds, saves happen at about 70000, 130000, 190000 and 250000. The total then gains 240000, and only the last 50000 are lost.

Now take the same activity, but let it stop normally at 300000. The present code saves 290000 in one piece in onActivityStopped. The new code saves four pieces of 60000 and then a last piece of 50000, which is 290000 again. This equality is the main property I want to preserve: a checkpoint splits a span into pieces, but it must not change the sum.

The obvious smaller alternative is to save in another existing callback, such as onActivityPaused. That does not address the problem, because an activity that stays in front is not paused, and a crash gives no dependable pause either. Only something driven by time can limit the loss, so I want a repeating checkpoint.

I run the checkpoint through a Handler on the main looper and not on a background timer thread. Android delivers the activity lifecycle callbacks on the main thread, and the checkpoint reads and writes the same startTime, startedCount and screenOn fields. Sharing that thread means that no locking is needed and that a checkpoint cannot run in the middle of a callback. I name the main looper explicitly because PaySdk constructs the tracker with just the merchant id, and I do not want the constructor to depend on the calling thread having a looper. The constructor signature stays as it is.

The measuring itself needs one shared helper. At present onActivityDestroyed reads the clock, saves, and then reads the clock again for the new startTime, so the time spent in saveSessionTime falls between two spans. That gap is tiny for a single save, but it would recur at every checkpoint. saveRunningSpan therefore takes a single reading, which ends the old piece and also becomes the new startTime. As a result, the few milliseconds that used to be skipped around a save are now counted.

The screenOn flag needs care. onActivityStarted discards the elapsed time when the flag is false, because it only sets wasBackgrounded and restarts the measurement. If a checkpoint saved in that state, it would add time that the next start would have thrown away. The checkpoint therefore leaves startTime alone while screenOn is false, but it keeps posting itself, since the flag is set on resume and may turn true without another start. The following checkpoint then picks up the whole running span, just as a later start or the final stop does today.

Configuration changes are the next case. A rotation leaves startedCount unchanged, and configChanging stays set until the next start clears it. If the recreated activity never starts, the count would stay above 0 with nothing visible, and a checkpoint that looked only at the count would keep saving in the background. So the checkpoint returns without posting itself again while configChanging is set. Nothing is lost by that, because startTime is untouched and onActivityStarted schedules a new checkpoint in every case, before its early return for configuration changes.

I also make the checkpoint return when startedCount is 0 or negative. A count below 0 is possible if the tracker is registered after an activity has already started, because the later stop still decrements. In that state the i == 0 branch does not run and so cannot cancel anything, which means the runnable has to end itself. The ordinary route to the background is the i == 0 branch, and there I cancel the pending checkpoint before the final save.

Each start and each destroy that restarts the measurement also restarts the wait, so an earlier pending runnable has to be removed before a new one is posted. Without that removal, several chains of checkpoints would run side by side after a few activity switches. The total would still be correct, but the number of writes would grow with every switch.

I choose 60000 milliseconds as a balance. It limits the loss to about a minute, while the extra cost is one save per minute while the app is visible. The bound is approximate for two reasons: a busy main thread can delay the runnable, and the preferences write probably reaches the disk slightly after the call returns. A delayed checkpoint still saves the time that really elapsed, because it measures from startTime and never assumes that exactly one interval has passed.

Some effects are visible from outside. sessionDuration now holds the most recently saved piece, which can be a checkpoint's piece and not the time since the last lifecycle event. startTime also moves forward at each checkpoint and at the final stop. saveSessionTime is called more often, so any debug output it produces probably appears once a minute as well. I keep System.currentTimeMillis as the clock, so a change of the system time during a span distorts the result as it does today; that is a separate question.

A test should use a controllable main looper and clock. It should check that a single visible activity has 240000 saved by 300000 in the example above, and that a normal stop at that moment brings the sum to 290000. It should also check that no save follows the last stop, that a checkpoint saves nothing while screenOn is false or configChanging is set, and that two quick starts leave only one pending checkpoint. A rotation in the middle of a span should leave the sum equal to the time that has passed, with checkpoints continuing after the restart.

@@ -3,6 +3,9 @@
  * in SharedPreferences. A count of started activities decides when a span ends, and a
  * configuration-change flag keeps rotations from disturbing that count. A screen-on flag, set on
  * resume only if the device is interactive, gates the saving done when another activity starts.
+ * While an activity stays in front, a repeating checkpoint saves the running span once a minute,
+ * so a process that dies in front loses only the time since the last save. The same screen-on flag
+ * gates the checkpoint.
  * The first resume also starts an advertising id fetch or reports the channel active.
  */
 package app.session4
@@ -11,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import androidx.appcompat.app.EW
@@ -24,8 +29,8 @@
 import app.util6.Logger
 
 /**
- * All tracking state lives in these fields and changes only through the lifecycle callbacks and
- * resetPausedActivity.
+ * All tracking state lives in these fields and changes only through the lifecycle callbacks,
+ * resetPausedActivity and the checkpoint, which runs on the main thread as the callbacks do.
  */
 class SessionTimeTracker(val app: String) : Application.ActivityLifecycleCallbacks {
     var checkStarted = false
@@ -51,9 +56,39 @@
     var startTime: Long = 0
     var screenOn = false
     var pausedActivityName: String? = null
+    /**
+     * Length in milliseconds of the piece of time saved last, whether a lifecycle callback or the
+     * checkpoint saved it.
+     */
     var sessionDuration: Long = 0
     var firstLaunch = true
 
+    /**
+     * Bound to the main looper explicitly, so the tracker may be constructed on any thread and the
+     * checkpoint still shares the fields above with the lifecycle callbacks without locking.
+     */
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the running span and posts itself again for as long as an activity is started.
+     */
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            // With nothing started there is no span to save. During a configuration change the
+            // count may stand for an activity that never comes back, so the checkpoint ends here
+            // too; the next start schedules a new one and startTime is left as it was.
+            if (startedCount <= 0 || configChanging) {
+                return
+            }
+            // Until the screen was seen on, the span stays open: the next start may still discard
+            // it. The checkpoint keeps running because a resume can set the flag at any time.
+            if (screenOn) {
+                saveRunningSpan()
+            }
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     /**
@@ -62,10 +97,8 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (startedCount != 0) {
-            val currentTimeMillis = System.currentTimeMillis()
-            sessionDuration = currentTimeMillis - startTime
-            saveSessionTime(sessionDuration)
-            startTime = System.currentTimeMillis()
+            saveRunningSpan()
+            scheduleCheckpoint()
         }
     }
 
@@ -78,13 +111,14 @@
         // For example, with A counted since 10000, B starting at 15000 saves 5000 and counting
         // restarts from 15000.
         if (startedCount != 0 && screenOn) {
-            sessionDuration = System.currentTimeMillis() - startTime
-            System.currentTimeMillis()
-            saveSessionTime(sessionDuration)
+            saveRunningSpan()
         } else {
             wasBackgrounded = true
-        }
-        startTime = System.currentTimeMillis()
+            // The time since the previous mark is discarded, not saved.
+            startTime = System.currentTimeMillis()
+        }
+        // Scheduled before the return below, so checkpoints also continue after a rotation.
+        scheduleCheckpoint()
         // Skipping the increment here balances the decrement skipped in onActivityStopped, so a
         // rotation leaves startedCount unchanged.
         if (configChanging) {
@@ -161,17 +195,48 @@
         }
         val i = startedCount - 1
         startedCount = i
-        // When the last started activity stops, the screen flag is cleared and the span since
-        // startTime is saved; the next start sets a new startTime.
+        // When the last started activity stops, the checkpoint is cancelled, the screen flag is
+        // cleared and the rest of the span since startTime is saved; the next start sets a new
+        // startTime.
         if (i == 0) {
+            cancelCheckpoint()
             screenOn = false
-            sessionDuration = System.currentTimeMillis() - startTime
-            saveSessionTime(sessionDuration)
-            System.currentTimeMillis()
-        }
+            saveRunningSpan()
+        }
+    }
+
+    /**
+     * Saves the time since startTime and continues the measurement from the same instant. One
+     * clock reading ends the old piece and begins the new one, so consecutive pieces neither
+     * overlap nor leave a gap.
+     */
+    private fun saveRunningSpan() {
+        val now = System.currentTimeMillis()
+        sessionDuration = now - startTime
+        startTime = now
+        saveSessionTime(sessionDuration)
+    }
+
+    /**
+     * Starts a full checkpoint interval from now. A checkpoint that is already pending is dropped
+     * first, so at most one is ever waiting.
+     */
+    private fun scheduleCheckpoint() {
+        cancelCheckpoint()
+        checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun cancelCheckpoint() {
+        checkpointHandler.removeCallbacks(checkpoint)
     }
 
     companion object {
+        /**
+         * Time between two checkpoints, and so roughly the most that is lost when the process dies
+         * while an activity is in front.
+         */
+        private const val CHECKPOINT_INTERVAL_MS = 60_000L
+
         @JvmField
         val TAG = LogTag(AppHelper.removeMarkers("Tra(nLi)feC*ycl+e"))
 
